Login results reach the wrong listener. A screen that asks for login info and wants to hear the outcome goes on being told about every later login, including background ones it never started. If two such requests overlap, the newer listener hears both outcomes and the older one hears nothing. A login that finishes without returning any login details gives no answer at all. Each request should get exactly one answer, about its own login, with missing details counted as a failure. Logins started without a listener should notify nobody. Existing calls must keep compiling.

The trouble starts with where the listener lives. `yunXinLoginCallback` is a static field, its own comment says it is set only by `getLoginInfo` and never cleared, and every result handler reads it at the moment a result arrives. So the question a handler answers is "who registered last?", when it should be "who asked for this login?". Those two are sure to agree only as long as every login is started through `getLoginInfo` and no two overlap.

They stop agreeing quickly in this program. `SpLiveActivity` and `LiveRoomActivity` call `autoLoginWithSavedInfo`, and `TaskIntentService` calls `autoLogin`, none of which takes a listener. The comment in `getLoginInfo` already concedes that the static callback also receives results from logins started elsewhere. For a login screen that reacts to success or failure, that probably means running its reaction again long after the user has moved on.

Take one concrete sequence. A screen calls `getLoginInfo` with listener A, the backend returns account "u1" and token "t1", and the login succeeds, so A hears `onSuccess`. Later something calls `neteaseLogin("u1", "t1")` directly and the service answers `onFailed(302)`. Under the present lines the field still holds A, so A hears `onFailed` for a login it did not start. Under the new lines that second login carries no listener, and A hears nothing further.

Overlap is the second case. Suppose `getLoginInfo` runs with listener A and again with listener B before the first fetch comes back. The second call overwrites the field, so when both logins succeed B gets `onSuccess` twice and A gets nothing. With the listener travelling alongside its own request, A and B each get one `onSuccess`. If the first fails and the second succeeds, each hears its own outcome rather than B hearing a failure followed by a success.

The third case is silence. In `onSuccess` all the work sits inside `if (param != null)`, and there is no other branch. A null `LoginInfo` therefore sets no account and tells nobody, and a screen waiting for an answer waits indefinitely. I count this as a failure, because none of the steps that make the app logged in have run: `IMCache.setAccount` and `NimUIKitImpl.loginSuccess` are both skipped. Reporting success there would claim a state that does not exist.

The simplest idea would be to keep the static field and clear it after the first result. That handles the stale listener after a finished login, but not overlap: the first result to arrive would still go to whichever listener registered last, and clearing would then leave the other request with no one to tell. It also leaves a background login that finishes first free to consume a screen's answer. The field itself is the fault, so I remove it.

Another option is a request counter compared when the result arrives, so that only the newest request reports. That would drop the older listener's answer on purpose, and the requirement is that every request gets one. Carrying the listener with the request needs no comparison and no shared state, and both asynchronous steps here already use anonymous classes that can capture a local value.

So I introduce a small private class, `LoginAttempt`, that holds the listener for one login. It has `succeed` and `fail`, and both take the listener out through `release`, which sets the field to null first. That gives the once-only guarantee in one place, even if a result handler were invoked twice. It also replaces the null check repeated before every notification, and it drops the reference to the listener once the answer is delivered, which matters if a listener holds on to a screen.

The listener has to survive two hops: the backend fetch, then the login. The private `getNeteaseInfo(LoginAttempt)` passes the attempt to the private three-argument `neteaseLogin`, and its `onError` fails the same attempt. If the fetch fails, the login never starts and the listener hears `onFailed` once. If the fetch succeeds, the fetch itself reports nothing and the login decides the outcome. There is no path where both steps report.

The public signatures stay as they are. `neteaseLogin(String, String)` is called directly by the message tests and remains static with the same parameters, and `getNeteaseInfo()` still takes nothing. Both now create an attempt with a null listener, so they do the same login work and notify nobody. `getLoginInfo` keeps its two parameters, and passing null as the listener remains harmless because `succeed` and `fail` check what they release.

That is the difference a caller could notice: code that registered a listener through `getLoginInfo` and then relied on hearing about a login begun through another entry point no longer hears it. I think such reliance would be accidental, since nothing about those entry points promises a result, but the classes implementing `YunXinLoginCallback` still have to be checked for it before this goes in. An older listener in an overlap also now gets called where it previously did not.

I keep the order of effects within each handler. On success the account is recorded, the notification config is applied, the UIKit is told and the user cache is warmed before the listener runs, so a screen that opens a conversation from `onSuccess` finds the same state as today. In the login's `onFailed` the listener is still told before the `statusCode` check, and in the fetch's `onError` it is still told before the saved credentials are blanked. I leave `statusCode` alone, as it plays no part in who gets told.

Several comments describe the static listener and would become false: the class header, the one on the field, the one about null being ignored, and the one in `getLoginInfo`. They need to say that a listener belongs to one login. I also state the contract on `YunXinLoginCallback`, since that is the type implementers look at when deciding whether a second call can happen.

Tests should pin the routing rather than the helper. One should complete a `getLoginInfo` request, then run a plain `neteaseLogin` that fails, and assert that the listener was called exactly once. Another should start two requests before either fetch completes and finish them with different outcomes, checking each listener gets its own. A third should deliver a null `LoginInfo` and expect a single `onFailed`. A failed fetch should also give exactly one `onFailed`.

@@ -2,10 +2,10 @@
  * Logs the user into NIM. getNeteaseInfo fetches an accid and token from the backend, saves them
  * to Preferences, then neteaseLogin calls AuthService. On success, neteaseLogin records the
  * account in IMCache, applies notification settings, tells the UIKit, warms the user-info cache
- * through IMUtils, and notifies the static YunXinLoginCallback. That callback, the singleton and
- * statusCode are static and shared by every login path, so getLoginInfo must set the callback
- * before it starts the fetch. checkUpdate keeps a saved version code and market channel in
- * AppSettings.
+ * through IMUtils, and reports to the YunXinLoginCallback that was handed to getLoginInfo. Each
+ * login carries its own callback in a LoginAttempt, so a login started by any other path reports
+ * to nobody. The singleton and statusCode are static and shared by every login path. checkUpdate
+ * keeps a saved version code and market channel in AppSettings.
  */
 package com.netease.nim.uikit.light.utils;
 
@@ -30,11 +30,6 @@
 
 public class LoginUtils {
     private static LoginUtils loginUtils;
-    /**
-     * Set only by getLoginInfo and never cleared, so it keeps receiving results until it is
-     * replaced.
-     */
-    private static YunXinLoginCallback yunXinLoginCallback;
     private static int statusCode = 0;
 
     private LoginUtils() {
@@ -48,7 +43,18 @@
         return loginUtils;
     }
 
+    /**
+     * Logs in without reporting the outcome to any YunXinLoginCallback. A caller that needs the
+     * outcome goes through getLoginInfo.
+     */
     public static void neteaseLogin(String netAccount, String neteaseToken) {
+        neteaseLogin(netAccount, neteaseToken, new LoginAttempt(null));
+    }
+
+    /**
+     * Logs in and reports the outcome to the given attempt only.
+     */
+    private static void neteaseLogin(String netAccount, String neteaseToken, LoginAttempt attempt) {
         AuthService authService = NIMClient.getService(AuthService.class);
         // Login info pairs the account and token with a fixed app key string.
         LoginInfo loginInfo = new LoginInfo(netAccount, neteaseToken, "YOUR_NIM_APP_KEY");
@@ -56,26 +62,24 @@
 
             @Override
             public void onSuccess(final LoginInfo param) {
-                // A null LoginInfo on success is ignored completely, so no state is set and the
-                // callback is not called.
-                if (param != null) {
-                    Log.i("看看数据", "主动登录" + param.getAccount() + "   " + param.getAppKey());
-                    IMCache.setAccount(netAccount);
-                    initNotificationConfig();
-                    NimUIKitImpl.loginSuccess(netAccount);
-                    IMUtils.getInstance().cacheLastestUserinfor();
-                    if (yunXinLoginCallback != null) {
-                        yunXinLoginCallback.onSuccess();
-                    }
+                // Without a LoginInfo no state is set, so the attempt counts as failed. Whoever
+                // asked for the login still gets an answer.
+                if (param == null) {
+                    attempt.fail();
+                    return;
                 }
+                Log.i("看看数据", "主动登录" + param.getAccount() + "   " + param.getAppKey());
+                IMCache.setAccount(netAccount);
+                initNotificationConfig();
+                NimUIKitImpl.loginSuccess(netAccount);
+                IMUtils.getInstance().cacheLastestUserinfor();
+                attempt.succeed();
             }
 
             @Override
             public void onFailed(int code) {
                 Log.e("test", "test");
-                if (yunXinLoginCallback != null) {
-                    yunXinLoginCallback.onFailed();
-                }
+                attempt.fail();
                 if (statusCode != 0 && statusCode != code) {
                     statusCode = code;
                 }
@@ -84,9 +88,7 @@
             @Override
             public void onException(Throwable exception) {
                 Log.e("test", "test");
-                if (yunXinLoginCallback != null) {
-                    yunXinLoginCallback.onFailed();
-                }
+                attempt.fail();
             }
         });
     }
@@ -140,26 +142,71 @@
         NIMClient.updateStatusBarNotificationConfig(config);
     }
 
+    /**
+     * Receives the outcome of the one login requested through getLoginInfo. Exactly one of the
+     * two methods is called, once, for each request.
+     */
     public interface YunXinLoginCallback {
         void onSuccess();
         void onFailed();
     }
 
     /**
+     * One login on its way through the fetch and the AuthService, together with the callback of
+     * whoever asked for it. The outcome is handed over once, then the callback is let go.
+     */
+    private static final class LoginAttempt {
+        /**
+         * Null when nobody wants the outcome, or when it has already been handed over.
+         */
+        private YunXinLoginCallback callback;
+
+        LoginAttempt(YunXinLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            YunXinLoginCallback target = release();
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        void fail() {
+            YunXinLoginCallback target = release();
+            if (target != null) {
+                target.onFailed();
+            }
+        }
+
+        private YunXinLoginCallback release() {
+            YunXinLoginCallback target = callback;
+            callback = null;
+            return target;
+        }
+    }
+
+    /**
      * 获取云信帐号并登录，结果通过回调返回
      */
     public void getLoginInfo(Context context, YunXinLoginCallback yunXinLoginCallback) {
-        // The callback is static, so it also receives results from logins started elsewhere, such
-        // as autoLoginWithSavedInfo.
-        LoginUtils.yunXinLoginCallback = yunXinLoginCallback;
-        getNeteaseInfo();
+        // The callback belongs to this request alone. Logins started elsewhere, such as by
+        // autoLoginWithSavedInfo, never reach it, and overlapping requests keep their own.
+        getNeteaseInfo(new LoginAttempt(yunXinLoginCallback));
         NotificationsUtils.updateNimMsgNotifyConfig();
     }
 
     /**
-     * 获取网易云信的用户信息
+     * 获取网易云信的用户信息，不通知任何回调
      */
     public void getNeteaseInfo() {
+        getNeteaseInfo(new LoginAttempt(null));
+    }
+
+    /**
+     * 获取网易云信的用户信息并登录，结果只通知本次请求的回调
+     */
+    private void getNeteaseInfo(LoginAttempt attempt) {
         UserRepository.obtain().getNeteaseAccount(new BaseObserver<CreateUserBean>() {
             @Override
             public void onSuccess(CreateUserBean u) {
@@ -170,14 +217,12 @@
                 // The credentials are saved before logging in, so autoLoginWithSavedInfo can reuse them even
                 // if this login fails.
                 saveLoginInfo(account, token);
-                neteaseLogin(account, token);
+                neteaseLogin(account, token, attempt);
             }
 
             @Override
             public void onError(int code, String error) {
-                if (yunXinLoginCallback != null) {
-                    yunXinLoginCallback.onFailed();
-                }
+                attempt.fail();
                 // Saved credentials are blanked on error, which makes autoLoginWithSavedInfo skip login until
                 // a fetch succeeds.
                 saveLoginInfo("", "");
